On the avatar step, the thumbnail row gives no sign of which preset is currently shown in the pager. Swiping the pager changes nothing in the row. The row also cannot scroll, so when there are more presets than fit across the screen, the later thumbnails get no space and can be neither seen nor tapped.

The row should visibly mark the preset on the current page, and expose that to accessibility services. It should scroll sideways, and bring the current preset's thumbnail into view whenever the page changes. Tapping a thumbnail should still choose its preset and page to it.

The header comment says that the pager and the thumbnail row stay in step both ways, but the code only delivers one visible direction. A click on a thumbnail calls selectPreset and launches PresetLoadCoroutine with the page, so the row drives the pager. In the other direction, the LaunchedEffect around PresetCollectCoroutine reports paging to selectPreset, and nothing about the page reaches the row. Each thumbnail gets the same Modifier.size(48.dp).clickable whatever pagerState says, so the row looks the same on page 0 and on page 5.

The second weakness is the container. The thumbnails sit in a plain Row with 8.dp spacing and no scroll modifier, inside a Column with 16.dp padding on each side. A Row offers each child only the width that its earlier siblings have left. Once that width is used up, size(48.dp) is constrained down to nothing, so the remaining thumbnails are measured with zero width. They are not just off the edge, because there is no gesture that would reach them.

Take ten presets on a screen 360.dp wide. The Column leaves 328.dp, and each thumbnail plus its gap takes 56.dp. Indices 0 to 5 fit exactly, because index 5 runs from 280.dp to 328.dp. Indices 6 to 9 get no width at all under the present Row. If the user swipes from page 5 to page 6, selectPreset is presumably called for the seventh preset, while the row still shows the first six thumbnails with none of them marked.

I replace the Row with a LazyRow that has its own LazyListState, and I read pagerState.currentPage once per composition as shownPage. With the same ten presets, the content is 552.dp wide, so the row can scroll by at most 224.dp. On the move to page 6, index 6 would start at 336.dp, which is outside the viewport, so the row animates towards it and stops at its end. Thumbnails 4 to 9 are then in view, and index 6 sits 112.dp from the left edge with a 2.dp outline in the theme's primary colour.

A Row with horizontalScroll would also make the later thumbnails reachable, and it is the smaller step. However, bringing a particular thumbnail into view would then mean working out its position by hand from the 48.dp and 8.dp figures, and that arithmetic would break silently if either size changed. LazyListState already knows the offset and size of each visible item and can scroll to an index, so the sizes stay in one place. Not composing thumbnails that are out of view is a side benefit, not the reason.

For the mark itself I use the pager's page and not a selection read back from the view model. The code here only calls selectPreset and never reads a chosen preset back, and paging is what reports the choice in the first place. Following currentPage therefore keeps the outline tied to the picture the user is looking at. Replacing clickable with selectable passes the same fact to accessibility services, and its click lambda does the same two things in the same order as before. The border is drawn over the image and takes no layout space, so thumbnails do not shift when the mark moves.

The row should not jump when it has no need to. If every change of page called animateScrollToItem, tapping a thumbnail in the middle of the row would drag it to the left edge under the user's finger. So revealThumbnail first looks for the item in visibleItemsInfo. A fully visible thumbnail causes no scroll, one that is cut off at either edge moves by exactly the hidden part, and only one that is absent leads to animateScrollToItem. On a 400.dp screen, for example, the viewport is 368.dp and index 6 ends at 384.dp, so the row moves by 16.dp.

The effect is keyed on shownPage and presets. While the presets are still empty, currentPage has no matching thumbnail, so the check against presets.indices skips the scroll, and the effect runs again when the list arrives. The same check covers a list that shrinks below the current page. If the pager passes through several pages on its way to a tapped one, each new page restarts the effect and cancels the previous scroll, so the row ends at the final page. A row that the user scrolls by hand stays where it is until the page changes.

The signature of avatarScreen stays as it is, which matters because CreateBotFragment calls it with the view model, a composer and 8. The header comment needs a sentence on the outline and on the row's scrolling, because it describes how the two controls relate. The existing note about descriptions counting from one still holds, since page + 1 is unchanged.

A Compose UI test should use enough presets to overflow the row. It should check that exactly one thumbnail is selected at the start, that swiping to a page whose thumbnail is out of view makes that thumbnail displayed and selected, and that the previous one is no longer selected. It should also tap a fully visible thumbnail and assert that selectPreset receives its preset, that the pager reaches its page and that the row's scroll position does not change. A last case should start with an empty list and supply the presets later, to pin down that the effect does no harm before there is anything to scroll to.

@@ -2,23 +2,30 @@
  * Renders the bot wizard's avatar step from the view model's flows: the presets, a load failure,
  * an upload, and the wizard's own loading flag. The pager and the thumbnail row stay in step both
  * ways. A coroutine keyed on the pager state and the preset list reports paging to selectPreset. A
- * thumbnail click selects its preset, then scrolls the pager to its page. Continue launches
+ * thumbnail click selects its preset, then scrolls the pager to its page. The thumbnail of the page
+ * shown is outlined, and the row scrolls to it when it is not fully in view. Continue launches
  * saveBotAvatar from the scope e() gives, not the composition's scope.
  */
 package app.ui.avatar
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -62,6 +69,13 @@
             // Restarts whenever the pager state or the list changes, so pages are always matched
             // against the current presets.
             LaunchedEffect(pagerState, presets) { PresetCollectCoroutine(pagerState, presets, viewModel::selectPreset)() }
+            val rowState = rememberLazyListState()
+            val shownPage = pagerState.currentPage
+            // Runs again for each page the pager comes to, and when the presets arrive; before that
+            // there is no thumbnail to bring into view.
+            LaunchedEffect(shownPage, presets) {
+                if (shownPage in presets.indices) revealThumbnail(rowState, shownPage)
+            }
             Column(Modifier.fillMaxSize().padding(top = 96.dp, start = 16.dp, end = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.create_bot_avatar_title))
                 if (failed) {
@@ -71,14 +85,18 @@
                 HorizontalPager(pagerState, Modifier.fillMaxWidth().height(280.dp)) { page ->
                     AsyncImage(presets[page].imageUri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Thumbnail descriptions count from one, so page 0 is described with 1. A
                     // click both selects the preset and scrolls the pager, and the pager's
                     // collector then reports the same preset again.
-                    presets.forEachIndexed { page, preset ->
+                    itemsIndexed(presets) { page, preset ->
+                        // The outline is drawn over the image, so it does not change the layout.
+                        val shown = page == shownPage
                         AsyncImage(
                             preset.miniImageUri, stringResource(R.string.create_bot_avatar_preset, page + 1),
-                            Modifier.size(48.dp).clickable { viewModel.selectPreset(preset); scope.launch { PresetLoadCoroutine(pagerState, page)() } },
+                            Modifier.size(48.dp)
+                                .then(if (shown) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier)
+                                .selectable(selected = shown) { viewModel.selectPreset(preset); scope.launch { PresetLoadCoroutine(pagerState, page)() } },
                             contentScale = ContentScale.Crop,
                         )
                     }
@@ -92,4 +110,23 @@
                 ) { Text(stringResource(R.string.common_continue)) }
             }
         }
+
+    /**
+     * Scrolls the thumbnail row no further than it takes to show the thumbnail of [page] whole; a
+     * thumbnail already in full view leaves the row where it is.
+     */
+    private suspend fun revealThumbnail(rowState: LazyListState, page: Int) {
+        val layout = rowState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == page }
+        if (item == null) {
+            rowState.animateScrollToItem(page)
+            return
+        }
+        val hiddenBefore = layout.viewportStartOffset - item.offset
+        val hiddenAfter = item.offset + item.size - layout.viewportEndOffset
+        when {
+            hiddenBefore > 0 -> rowState.animateScrollBy(-hiddenBefore.toFloat())
+            hiddenAfter > 0 -> rowState.animateScrollBy(hiddenAfter.toFloat())
+        }
+    }
 }
